Scrolling the symptom list does avoidable work for each row that comes into view. Every call to onBindViewHolder allocates a new click listener, even when the row's ViewHolder is only being reused, and it fetches the same BodyDataItem from the list more than once to work out a single label. Binding runs continuously during a fling and again for every visible row after setSymptomList, so it should be as cheap as possible. Please make binding lighter. Labels, the items published through clickEvent and the handling of null entries must stay exactly as they are.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it each time a row scrolls into view, and setSymptomList triggers it again for all visible rows through notifyDataSetChanged. Two things in it cost more than they need to. The call to holder.itemView.setOnClickListener passes a lambda that captures position, so each bind creates a new listener object and discards the one from the previous bind. The label expression also calls browseSymptomList?.get(position) once to test displayName and then a second time to read either displayName or name.

The listener is the larger waste, because it defeats part of the purpose of reusing a ViewHolder. What a tap does is the same for every row, and only the position differs. I therefore attach one listener when the ViewHolder is constructed and let the holder remember the position it was last bound to, in a boundPosition property. Binding then stores an Int where it used to allocate an object. The click logic itself moves into a small private function, emitClick, which does the same list lookup and the same onNext call as the present lambda.

I considered reading the holder's adapter position at click time instead of storing one. That is the common idiom, but it would change results here. After notifyDataSetChanged, RecyclerView reports no position until the next layout, so a tap in that window would be dropped, whereas today it is looked up at the bound position. Storing the BodyDataItem on the holder would also differ, because the present listener reads browseSymptomList at the moment of the tap and not at the moment of the bind. Keeping the bound position and doing the lookup on the tap preserves both details.

Take a row bound at position 3 whose displayName is "headache". Under the present lines the bind does two list lookups, sets the text to "Headache" and allocates a listener that holds 3. Under the new lines it does one lookup, sets the same text and writes 3 into boundPosition. If that ViewHolder is then reused for position 14, the present code allocates a second listener, while the new code only overwrites 3 with 14. A tap afterwards emits the entry at position 14 in both versions.

The label rule has to survive the single lookup. If displayName is empty and name is "fever", the check fails and the row still shows "Fever". If both are null, or the entry itself is null, the !! still throws before the position is recorded, just as it now throws before the listener is attached. I leave capitalize where it is. Precomputing the labels would remove that call too, but the adapter holds the caller's list by reference, so stored labels could go stale if the list's contents changed.

A holder that has been created but never bound needs some care. Today it has no listener, so a tap on it does nothing. With the listener attached at construction, boundPosition starts as RecyclerView.NO_POSITION, which is -1, and passing that to get would throw. emitClick therefore returns early for that value. A null entry at a valid position still emits nothing, because the let call on the looked-up item is kept.

Nothing changes for code outside the adapter. BrowseSymptomsFragment creates it with an empty mutable list and later passes a sorted list to setSymptomList, and both calls work as before. The comment about the position being captured at bind time belongs to the listener that goes away, so its content moves to boundPosition and emitClick, and the header comment gains a sentence on where the listener is attached.

A test should bind one ViewHolder at two positions in turn, click it after each bind, and check that clickEvent delivers exactly one item per click, from the latest position. It should also check that a null entry emits nothing, that a click on an unbound holder is harmless, and that the displayName and name labels come out as they do now. A click made after the list is replaced but before a rebind should still yield the new list's entry at the old position.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of BodyDataItem entries and publishes the tapped item to anyone
  * observing clickEvent. Each row is laid out as a data row or a header row, chosen by the item's
  * own viewType field. The adapter holds the list by reference and never copies it. setSymptomList
- * swaps in a whole new list and redraws every row.
+ * swaps in a whole new list and redraws every row. The click listener of a row is attached once,
+ * when its ViewHolder is created, so binding a recycled row allocates no listener.
  */
 package com.welrafen.wbmdsymptomchecker.adapters
 
@@ -34,8 +35,15 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView
 
+        /**
+         * The position this holder was last bound to. The click listener reads it at the time of
+         * the tap, so one listener serves every row the holder is reused for.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
         init {
             name = itemView.findViewById(R.id.text_view_item)
+            itemView.setOnClickListener { emitClick(boundPosition) }
         }
     }
 
@@ -66,20 +74,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Uses displayName when it is non-empty and otherwise name, so "headache" shows as
         // "Headache"; if both are null, !! throws.
-        holder.name.text =
-            (if (!StringExtensions.isNullOrEmpty(browseSymptomList?.get(position)?.displayName)) browseSymptomList?.get(
-                position
-            )?.displayName else browseSymptomList?.get(
-                position
-            )?.name)!!.capitalize()
-        holder.itemView.setOnClickListener {
-            // The position is captured at bind time; a null entry at that position emits nothing.
-            browseSymptomList?.get(position)?.let { item ->
-                clickSubject.onNext(
-                    item
-                )
-            }
-        }
+        val item = browseSymptomList?.get(position)
+        val label =
+            if (!StringExtensions.isNullOrEmpty(item?.displayName)) item?.displayName else item?.name
+        holder.name.text = label!!.capitalize()
+        holder.boundPosition = position
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,6 +88,19 @@
             VIEW_DATA
         } else {
             VIEW_HEADER
+        }
+    }
+
+    /**
+     * Publishes the item that the current list holds at the given bound position. A holder that
+     * was never bound and a null entry both emit nothing.
+     */
+    private fun emitClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        browseSymptomList?.get(position)?.let { item ->
+            clickSubject.onNext(item)
         }
     }
 
